The test helper's second player can only hang up for good: once its connection is closed, nothing lets the same player connect again. So no test can cover a rival who goes away in the middle of a match and then returns, and signing in another guest is no real substitute for the same opponent. Let a test make the player leave for a while and come back as the same player, with each step finished by the time the call returns, and let it see the settings sent on the return. Existing tests must work unchanged.

The only thing a test can do to this player's connection today is `close()`, which calls `socket.disconnect()` and returns. The only place that connects is the end of the constructor, where `socket.connect()` is followed by `next("settings")`. A player who has hung up is therefore gone for the rest of the test. The invite tests already let the rival create, join, reject and surrender matches, so an opponent who drops out and returns is the obvious gap among the things a rival does.

A test could build another `SecondPlayer` with the same name, but the constructor signs in as a new guest, and the servers probably hand out a new id for that. The app would then see a stranger instead of its opponent. What identifies the player is the final `id`, so the return has to happen on the object that already holds it. The socket got its options when it was made, so reconnecting that same socket should present the same account.

I want two public methods, `leave()` and `comeBack()`, and I leave `close()` exactly as it is. `close()` is the teardown call: it neither waits nor fails, and tests rely on that. Making it wait would slow or break a teardown in which the connection is already gone. After `leave()`, a plain `close()` is still fine, since it only asks for a disconnect once more.

The delicate part is when `leave()` may return. `socket.disconnect()` only queues work on the client library's own thread, and the transport below still has to flush its last packet before it closes. If a test connects again in that window, the late closing of the old transport can hit the new connection. The socket's own disconnect event comes too early for this, because it can fire while the transport is still draining. The manager's close event comes after the manager has cleaned up, so I listen for `Manager.EVENT_CLOSE` through `socket.io()`. The listener goes on before the first connect and stays for the life of the object.

Each closing goes into a `closings` queue, in the same style as the event queues. `leave()` empties the queue before it disconnects, so a closing left over from an earlier automatic reconnect cannot pass for the one it is waiting for. If none arrives in time, it throws an `AssertionError`, as `next` does for a missing event. One case ends there too: if the library is between connections when the test calls `leave()`, there may be no open transport to close. For a test helper, a loud failure is the right answer to that.

Connecting again needs the same two steps the constructor takes, so both go through a private `connect()`. It first clears the `settings` queue. The client library reconnects by itself after a lost connection, and the server may well send settings again then, which leaves an unread entry behind. Suppose settings A are waiting from such a reconnect and the return brings settings B. Without the clearing, `next("settings")` hands back A at once, before the new connection even exists. With it, the call waits for B. In the constructor the queue is empty at that point, so clearing it does nothing.

`comeBack()` returns those settings, because a test of returning may want to check what the server says at that moment, and otherwise they would be taken off the queue and lost. All other queues stay as they are. An invite that arrived before the player left can still be read through `next` or `poll`, and a test that cares only about events after the return can drain them with `poll` first. The comment on `leave()` says this, and also that what is sent while away goes out on the return, since the client library buffers it.

Calls in the wrong order deserve a quick answer. Without the `away` flag, `comeBack()` on a connected player clears the settings, makes a `connect()` call that does nothing, and then fails after 20 seconds with "no settings came", which points at the server instead of the test. With the flag, both methods throw an `IllegalStateException` immediately. The flag is touched only by the test's own thread, so it needs no synchronization.

The wait in `next` and the new wait for the closing should be the same length, so the literal 20 becomes `WAIT_SECONDS`. The value does not change: `next("matchJoined")` with nothing arriving still gives up after 20 seconds with "no matchJoined came", and its comment about the 20 s stays true.

A test that uses this should start a match, let the rival leave and come back, and check that the app still plays against the same `id` and that a later event from the rival reaches it. It should also still wait on the app's side after `leave()`, because the method vouches only for the rival's end of the connection. This is an orderly goodbye, too. A network that vanishes without a word is a different case, and these methods do not claim to imitate it.

@@ -1,6 +1,7 @@
 package matchserver;
 
 import io.socket.client.IO;
+import io.socket.client.Manager;
 import io.socket.client.Socket;
 
 import java.io.InputStream;
@@ -18,13 +19,21 @@
 /**
  * Test helper: a second player, besides the app, signed in as a guest on the content server
  * stand-in and connected to the match server stand-in with the same socket.io client the app
- * uses. It sends "userEvent"s as the app does and keeps the events it receives.
+ * uses. It sends "userEvent"s as the app does and keeps the events it receives. It can leave for a
+ * while and come back as the same player.
  */
 public final class SecondPlayer {
     private static final String[] EVENTS = {"settings", "matchInvite", "matchJoined", "matchCancelled",
         "matchRejected", "opponentJoined", "matchUpdated", "startLoading", "endGame"};
 
+    /** How long to wait for an event, or for the connection to close. */
+    private static final int WAIT_SECONDS = 20;
+
     private final Socket socket;
+    /** The reason of each closing of the connection. */
+    private final BlockingQueue<String> closings = new LinkedBlockingQueue<>();
+    /** Whether the player has left and not come back yet. */
+    private boolean away;
     private final ConcurrentHashMap<String, BlockingQueue<JSONObject>> received = new ConcurrentHashMap<>();
     /** The player's id on the servers. */
     public final String id;
@@ -48,8 +57,9 @@
             received.put(event, queue);
             socket.on(event, args -> queue.add((JSONObject) args[0]));
         }
-        socket.connect();
-        next("settings");
+        // the manager's event, not the socket's: that one comes before the transport is closed
+        socket.io().on(Manager.EVENT_CLOSE, args -> closings.add(String.valueOf(args[0])));
+        connect();
     }
 
     /** Sends a userEvent with its data, as the app's SocketEmitter does. */
@@ -59,7 +69,7 @@
 
     /** The next event of that name received (waits up to 20 s). */
     public JSONObject next(String event) throws Exception {
-        JSONObject json = received.get(event).poll(20, TimeUnit.SECONDS);
+        JSONObject json = received.get(event).poll(WAIT_SECONDS, TimeUnit.SECONDS);
         if (json == null) {
             throw new AssertionError("no " + event + " came");
         }
@@ -76,6 +86,40 @@
         post(contentUrl + "v1/friends", new JSONObject().put("authToken", authToken).put("via", "facebook").put("token", token));
     }
 
+    /**
+     * Disconnects for a while, as a player who closes the app in the middle of a match; returns
+     * once the connection is closed. The events received before can still be read, and what is sent
+     * while away goes out on coming back.
+     */
+    public void leave() throws Exception {
+        if (away) {
+            throw new IllegalStateException("the player has already left");
+        }
+        closings.clear();
+        socket.disconnect();
+        if (closings.poll(WAIT_SECONDS, TimeUnit.SECONDS) == null) {
+            throw new AssertionError("the connection did not close");
+        }
+        away = true;
+    }
+
+    /** Connects again as the same player after {@link #leave}; returns the settings sent then. */
+    public JSONObject comeBack() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the player has not left");
+        }
+        away = false;
+        return connect();
+    }
+
+    /** Connects and waits for the settings of this connection, not of an earlier one. */
+    private JSONObject connect() throws Exception {
+        received.get("settings").clear();
+        socket.connect();
+        return next("settings");
+    }
+
+    /** Disconnects for good, without waiting. */
     public void close() {
         socket.disconnect();
     }
